Staff saves can be sent twice, or sent without the new photo. Saving a staff member on the add/edit screen has two timing problems. A second tap on save while the first request is still running posts a second create request, which can produce two identical staff records. Tapping save while the health-certificate photo is still uploading sends the record with whatever photo value the screen held before the upload finished. A save should be refused with a short message while another save or a photo upload is still running. Once that request finishes, successfully or not, saving should work again.

Today the presenter is completely stateless. `saveStaff` and `updateStaff` each build a map and post it at once, and nothing remembers that a request is already on its way. `saveStaff` always sends `userId` 0. If the user taps save twice before the first response arrives, the server probably sees two independent create requests, and there are two staff members with the same name and mobile. `updateStaff` is less harmful when repeated, but it is the same race.

The second problem comes from how the photo flows. `uploadStaffPhoto` hands the url to the view through `onUploadDone`. The activity then passes that url back in as `healthPic` on the next save. While the upload is in flight, the activity can only pass what it had before, which is probably an empty string or the previous picture's url. Nothing stops a save in that window, so the staff record is stored without the health certificate the user just chose. The user has no hint that anything went wrong.

The presenter is the one place both save paths and the upload pass through. It is also the only object that sees when each request finishes, because the callbacks live here. So I keep two pieces of state in it: a `saving` flag, and a count of uploads still running. I use a count rather than a boolean for uploads because the user can pick a second photo before the first upload returns. With a boolean, the first completion would clear the flag while the second upload is still pending. The count stays above zero until every upload has answered.

A small private check runs at the top of both save methods. If an upload is pending, it shows an error toast saying the health-certificate photo is still uploading and to save later. If a save is pending, it shows a toast saying a save is in progress and not to submit twice. In both cases the method returns before any map is built or any request is posted. Otherwise the method sets `saving` to true right before the post. The upload method increments the count right before `HttpHelper.uploadFileByPath`.

Every callback has to undo its own mark, or the screen locks up after a single failure. In the save callbacks, `saving` is cleared as the first statement of `onSuccess` and the first statement of `onError`. It must run before `getView()` or `super.onError`, so that an exception there cannot leave the flag stuck. The upload callbacks decrement the count in the same position. I keep the decrement from going below zero. The existing behaviour of each callback stays as it is: the success texts "编辑店员成功" and "新增店员成功", the base `onError` followed by the exception toast, and `onUploadDone` receiving only the url. The comment in `updateStaff`'s error path says the view is not told about the failure. That remains true, and I extend it to note that the flag is cleared so the user can simply tap save again.

I considered disabling the save button in the activity instead. That would fix only whatever button the activity wires up, and this change is scoped to the presenter anyway. I also considered queueing the save until the upload finishes. But `healthPic` is passed in by the caller, and the presenter cannot quietly substitute the freshly uploaded url without changing what the method means. Refusing with a clear message is simpler, and it leaves the activity's form state untouched. `loadOrgs` and `loadRoles` are read-only lookups with no harmful repeat, so they stay unguarded.

Threading: the save and upload methods are probably called from click handlers on the main thread, and the HTTP callbacks are probably delivered on the main thread as well. So plain fields without synchronization are enough. I note this in a comment beside the fields. If a request is cancelled because the activity is destroyed, its callback may never run and a flag could stay set. The presenter is created per activity through `createPresenter`, though, so a new screen starts with a fresh presenter and clean state.

Two examples. First, the user taps save twice quickly on a new staff member. Today both taps reach `saveStaff` and two posts with `userId` 0 go to saveShopUser. With the guard, the first tap posts and sets `saving`. The second tap finds `saving` true, shows "正在保存，请勿重复提交" and posts nothing. When the first response arrives, `onSuccess` clears the flag and the view gets "新增店员成功" exactly once.

Second, the user picks a photo and immediately taps save on an existing staff member. Today `updateStaff` posts with the stale `healthPic`. With the change, the pending-upload count is 1, so `updateStaff` shows "健康证照片上传中，请稍后再保存" and returns. After `onUploadDone` delivers the url, the count is 0. The next tap posts with the new picture.

The file header currently says no state is kept between calls, and that becomes false, so I rewrite that sentence to describe the guard. A test should pin down four behaviours: a second `saveStaff` before any callback issues no request; a `saveStaff` after `onError` goes through again; `updateStaff` is refused while an upload is pending; and two overlapping uploads keep saves blocked until both have answered.

@@ -4,7 +4,9 @@
  * upload a staff photo. Each public method builds a parameter map, posts it through HttpHelper
  * and, in an anonymous callback, passes the unwrapped data or a fixed message to the activity via
  * getView(). On failure, the base handler runs first and then the exception message is shown as an
- * error toast. No state is kept between calls, so the activity decides which request runs when.
+ * error toast. The presenter remembers whether a save or a photo upload is still running: a save is
+ * refused with a toast while either is in flight, so a repeated tap cannot create the same staff
+ * member twice and a record cannot go out without the photo that is still being uploaded.
  */
 package app.presenter2;
 
@@ -28,6 +30,27 @@
 import java.util.List;
 
 public class AddFunctionaryPresenter extends BasePresenter<AddFunctionaryActivity> {
+    // Both are only touched on the main thread, where the requests are started and where the
+    // callbacks are delivered, so no synchronization is needed.
+    private boolean saving;
+    private int pendingUploads;
+
+    /**
+     * Refuses a save while another save or a photo upload has not answered yet, telling the user
+     * why. Returns true when the save may be sent.
+     */
+    private boolean canSubmit() {
+        if (pendingUploads > 0) {
+            AppUtils.showErrorToast("健康证照片上传中，请稍后再保存");
+            return false;
+        }
+        if (saving) {
+            AppUtils.showErrorToast("正在保存，请勿重复提交");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Edits an existing staff member. The map carries the same keys as saveStaff plus delOrgId,
      * and userId comes from the caller instead of being fixed at 0. roleIds, orgId and delOrgId
@@ -36,6 +59,9 @@
     public void updateStaff(Activity activity, String roleIds, int userId, String userName,
                             String healthStartTime, String healthEndTime, String healthPic,
                             String orgId, String delOrgId,String mobile,int virtualAccount){
+        if (!canSubmit()) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("roleIds", roleIds);
         params.put("userId", userId);
@@ -48,18 +74,22 @@
         params.put("delOrgId", delOrgId);
         params.put("virtualAccount",virtualAccount);
 
+        saving = true;
         HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/shapp/shop/user/updateShopUser", params, new ActivityCallback<ApiResponse>(activity) {
             @Override
             public void onSuccess(Response<ApiResponse> response) {
                 // Only this success text differs from saveStaff, so the activity handles both the
                 // edit path and the create path in one onSaveSuccess.
+                saving = false;
                 getView().onSaveSuccess("编辑店员成功");
             }
 
             @Override
             public void onError(Response<ApiResponse> response) {
                 // super.onError runs before the toast; the view itself is not told that the save
-                // failed, so any form state it holds stays as it was.
+                // failed, so any form state it holds stays as it was. The saving flag is cleared
+                // first so the user can simply tap save again.
+                saving = false;
                 super.onError(response);
                 AppUtils.showErrorToast(response.getException().getMessage());
             }
@@ -117,6 +147,9 @@
     public void saveStaff(Activity activity, String mobile, String roleIds, String userName,
                           String healthStartTime, String healthEndTime, String healthPic,
                           String orgId, int virtualAccount){
+        if (!canSubmit()) {
+            return;
+        }
         HashMap<String, Object> params =  new HashMap<>();
         params.put("mobile", mobile);
         params.put("roleIds", roleIds);
@@ -128,14 +161,17 @@
         params.put("orgId", orgId);
         params.put("virtualAccount",virtualAccount);
 
+        saving = true;
         HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/shapp/shop/user/saveShopUser", params, new ActivityCallback<ApiResponse>(activity) {
             @Override
             public void onSuccess(Response<ApiResponse> response) {
+                saving = false;
                 getView().onSaveSuccess("新增店员成功");
             }
 
             @Override
             public void onError(Response<ApiResponse> response) {
+                saving = false;
                 super.onError(response);
                 AppUtils.showErrorToast(response.getException().getMessage());
             }
@@ -145,10 +181,15 @@
     public void uploadStaffPhoto(Activity activity,String filePath){
         // Uses SimpleCallback, built without the activity, where the other requests in this class
         // use ActivityCallback(activity). Only the url of the returned UploadBean reaches the
-        // view, through onUploadDone.
+        // view, through onUploadDone. Saves are refused until every upload started here has
+        // answered, so a record never goes out while its photo is still on the way.
+        pendingUploads++;
         HttpHelper.uploadFileByPath("https://203.0.113.10:8901/mclz/api/file/upload", activity, filePath, new SimpleCallback<ApiResponse<UploadBean>>() {
             @Override
             public void onSuccess(Response<ApiResponse<UploadBean>> response) {
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
                 UploadBean uploadBean = response.body().getData();
                 String url = uploadBean.getUrl();
                 getView().onUploadDone(url);
@@ -156,6 +197,9 @@
 
             @Override
             public void onError(Response<ApiResponse<UploadBean>> response) {
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
                 super.onError(response);
                 AppUtils.showErrorToast(response.getException().getMessage());
             }
